When the cover image of a single-message chat item fails to load, the item keeps showing the placeholder, which looks the same as an image still on its way. The reader has no way to ask for the image again from the item. Please make a failed cover recognisable by dimming it, and let a tap on it load the image again instead of reporting the message. Offer this once each time the item is bound, so that a permanently broken image does not block the way to the message. Taps elsewhere on the item, and on a cover that is not dimmed, should keep reporting the message.

The cover is loaded with Glide from info.imgurlB, with R.drawable.sn_placeholder as the placeholder, and the listener's onLoadFailed does nothing except return false. Glide then handles the failure in its usual way, and since no error drawable is set in those options, the view ends up on the placeholder again. That is also what it shows while loading, so a failed cover and a slow one look identical, and nothing in the item lets the reader ask for another attempt.

The natural hook is onLoadFailed, because it is the one place that knows the load is over and did not work. It also receives the target, and the target holds the request that failed. Beginning that request again repeats the load with the same address, options and listener, so I do not need to pull the whole Glide chain out into a function only to call it twice. I keep returning false, so Glide still puts its placeholder in the view.

The cue has to come from what is already at hand. A new icon or text would need resources outside this class, so I lower the view's alpha to 0.4 while a retry is on offer and put it back to 1 otherwise. Dimmed therefore has one exact meaning: the next tap on this picture loads it again. I do not dim a cover whose retry is spent, because there a tap does something else.

Taps need care because the item has its own click listener, which invokes onClick with the view, push and info. A listener on the cover takes the tap before the item sees it, which is what I want while the cover is dimmed and must not happen at any other time. Setting the listener to null is not enough, since Android leaves the view clickable after setOnClickListener and a clickable child swallows the touch. Undoing the retry therefore also sets isClickable to false. This assumes the layout does not mark the cover clickable itself, which is probably so, as otherwise taps on it would not reach the item's listener today.

I limit the retry to one per bind. If the address is simply dead, an unlimited retry would make the cover a spot that never opens the message, and for a message with an empty title and summary the cover may be nearly all there is to tap. After the second failure the picture stays on the plain placeholder and taps go to the item, as they do now. Binding the item again gives a fresh attempt.

The record of a used retry belongs to the holder and not to the listener object. When the same address is bound again to the same view, Glide may decide the new request is equivalent to the previous one and restart the previous one, with its old listener. A flag inside that listener would still say the retry is spent. A property on the holder, reset at each bind that finds a cover view, is right whichever listener ends up being called.

View reuse is the other reason to reset early. The holder is constructed around one view, and that view can be bound to different messages. The reset runs as soon as the cover is found, before the check for an empty imgurlB, so a dimmed picture or a leftover retry tap from one message cannot carry over to the next. The branch for a missing message needs nothing extra: it hides the cover, and the next bind that shows it has to pass through the reset first.

Glide can also restart failed requests on its own, typically when the connection returns. That has two consequences. A load may succeed while the cover is still dimmed, so onResourceReady has to restore the view as well as set the drawable. And a tap may arrive while such a restart is under way, in which case beginning a running request would throw, so the tap only begins a request that is not running.

Take a message whose imgurlB is a non-empty address that cannot be fetched. Today the placeholder stays at full opacity and a tap on it invokes onClick. With the change, the first failure sets alpha to 0.4; the first tap sets it back to 1 and starts the load again without calling onClick. If that fails too, alpha stays 1 and the next tap invokes onClick. With imgurlB equal to "", the cover is GONE both before and after.

A test should drive the listener through failure, tap, failure, tap and check that the first tap starts the request again and that only the second reaches onClick. It should also check that a successful load after a failure leaves alpha at 1 and the cover not clickable, and that rebinding a dimmed item clears it and grants another retry. The constructor and the signature of bindData are untouched, so SNChatViewHolderBuilder, which creates the holder from a view, carries on as it is.

@@ -2,7 +2,8 @@
  * Binds a chat item that shows a single message. The first message from the push's list for the
  * current locale fills a title, a summary and a cover image loaded with Glide, and a tap on the
  * item reports that message. When no message is found, the title shows an error string and the
- * summary and cover are hidden.
+ * summary and cover are hidden. A cover that fails to load is dimmed, and a tap on it then loads
+ * it again instead of reporting the message. This is offered once per bind.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -27,6 +28,15 @@
 
 class SingleViewHolder(itemView: View) : SNChatViewHolder(itemView) {
 
+    companion object {
+        // Opacity of a cover that failed to load and can be tapped to load it again.
+        private const val RETRY_COVER_ALPHA = 0.4f
+    }
+
+    // Whether the one retry of the current bind has been used. It is kept here and not in the Glide
+    // listener, because Glide may go on using the listener of an earlier bind for the same image.
+    private var coverRetried = false
+
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
         // Takes the first entry of the message list picked for `local`. info stays null when push
@@ -50,6 +60,9 @@
             }
             val cover = itemView.findViewById<SNCoverView>(R.id.cover)
             if (cover != null) {
+                // The view is reused, so a retry offered for an earlier message is withdrawn first.
+                coverRetried = false
+                clearCoverRetry(cover)
                 if (TextUtils.isEmpty(info.imgurlB)) {
                     cover.visibility = View.GONE
                 } else {
@@ -57,9 +70,12 @@
                     Glide.with(cover.context).load(info.imgurlB)
                         .apply(RequestOptions()
                             .placeholder(R.drawable.sn_placeholder)).addListener(object : RequestListener<Drawable> {
-                            // Returning false lets Glide handle the failure on the target in its
-                            // usual way.
+                            // Offers a retry unless it is used up. Returning false then lets Glide
+                            // handle the failure on the target in its usual way.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                if (!coverRetried) {
+                                    offerCoverRetry(cover, target)
+                                }
                                 return false
                             }
 
@@ -70,6 +86,9 @@
                                 if (resource is GifDrawable) {
                                     resource.start()
                                 }
+                                // Glide can reload a failed cover by itself, without a tap, so the
+                                // cover may still be dimmed here.
+                                clearCoverRetry(cover)
                                 cover.setImageDrawable(resource)
                                 return true
                             }
@@ -78,7 +97,8 @@
                 }
             }
             // The click callback gets the view, the push and the chosen message. Nothing happens
-            // while onClick is null.
+            // while onClick is null. A tap on a dimmed cover is taken by the cover and does not get
+            // here.
             itemView.setOnClickListener {
                 onClick?.invoke(it, push, info)
             }
@@ -90,4 +110,27 @@
             itemView.findViewById<SNCoverView>(R.id.cover)?.visibility = View.GONE
         }
     }
+
+    // Dims the cover and makes the next tap on it run the failed request again. That tap uses up
+    // the retry of this bind, so after another failure taps on the cover report the message.
+    private fun offerCoverRetry(cover: SNCoverView, target: Target<Drawable>?) {
+        cover.alpha = RETRY_COVER_ALPHA
+        cover.setOnClickListener {
+            coverRetried = true
+            clearCoverRetry(cover)
+            // Glide may have restarted the request already, and a running one must not begin again.
+            val request = target?.request
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    // Shows the cover at full opacity and lets taps on it pass to the item.
+    private fun clearCoverRetry(cover: SNCoverView) {
+        cover.alpha = 1f
+        cover.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow the taps.
+        cover.isClickable = false
+    }
 }
